Ending or re-adding a WalletConnect session should leave nothing stale in the store. Today, adding a binding for a known topic keeps the earlier ones. Lookup can then return an outdated wallet, and removing the topic drops only one binding. Deleted or replaced session items also leave their linked session and peer meta rows behind.

We want one binding per topic, with the latest add winning even if the wallet differs. Removal should take everything belonging to the session. Where duplicates are already stored, lookups and the session list should give only the newest binding per topic.

The store keeps two kinds of record, and neither is cleaned up completely. For bindings, `addSession(item: WcSessionBound)` calls only `convertRealmSessionBound`, and its comment admits that earlier bindings of the topic are kept. For items, the store deletes `RealmWCSessionItem` rows with `deleteAllFromRealm`, while `convertRealmSessionItem` creates a separate `RealmWCSession` and a separate `RealmWCPeerMeta` for every item.

The binding problem gives wrong answers, not just extra rows. Suppose topic t1 is added for wallet w1 with `createdAt` 100, and then again for wallet w2 with `createdAt` 200. Two rows now exist. `getSessionBound("t1")` uses `findFirst` without any ordering, so it most likely returns the w1 binding, which is the outdated one. `sessions()` returns both.

Removal then makes this worse. `removeSession("t1")` also uses `findFirst`, so it deletes one of the two rows. The topic still has a binding afterwards, and `getSessionBound("t1")` still returns a session that the user has ended.

The item problem is quieter. Realm has no cascading delete by default, so deleting an item only removes its links to the other two rows. If an item for t1 is added three times, the `addSession` overload for `WCSessionStoreItem` replaces the item correctly and one item remains. However, three `RealmWCSession` rows and three `RealmWCPeerMeta` rows remain as well, and four of those six rows are no longer linked from any item. The file's own code never reaches them again through an item, so they simply accumulate.

I treat both as one rule: a topic owns at most one binding and one item, and an item owns its linked rows. For bindings, the add method deletes every binding of the topic and then creates the new one in the same transaction. With the example above, a single row for w2 with `createdAt` 200 remains, and `removeSession("t1")` leaves none. Sharing the transaction matters, because a failure while creating the row also rolls back the delete, just as the item overload already behaves.

The replacement is keyed on the topic alone and not on the topic plus the wallet. `getSessionBound` takes only a topic and returns a single binding, so two wallets on one topic can never be represented properly to its callers. The consequence is that re-adding a topic for another wallet moves it to that wallet, and a later `removeWalletSessions` for the old wallet no longer touches that binding.

Fixing the write alone is not enough, because databases on devices may already contain duplicates. I therefore want the reads to choose the newest binding by `createdAt`. A migration would also clear duplicates, but it belongs with the Realm configuration, which is probably behind `realmManager`, and it is heavier than this needs. Existing duplicates disappear the next time the topic is added or removed, and until then the reads ignore the older ones.

For `sessions()` I keep the position at which each topic first occurs and change only which binding fills it. Converted bindings t1 at 300, t2 at 100 and t1 at 500 currently come back as three entries. They should come back as t1 at 500 followed by t2 at 100. Simply sorting by date and dropping repeats would also leave one entry per topic, but it would reorder lists that contain no duplicates at all, and a caller may display them in the order received. If two bindings have the same `createdAt`, the stable sort means that the later one in the stored order wins.

Conversion failures need some care. `sessions()` deliberately has no catch, so an unreadable row must still propagate its exception to the caller, and I keep the strict `map` there. `getSessionBound` already answers null when its row cannot be converted. Since it now looks at several rows, I skip unreadable ones individually, so that one bad duplicate does not hide a good binding. A missing topic still gives null, now through `firstOrNull` instead of a thrown `IllegalArgumentException`.

For items, I delete the linked session row, the linked peer meta row and then the item itself. There is a trap here: `RealmResults` are live, and two of the deletions select items by `session.topic`. Once the session row is gone, its item no longer matches that query, so a final `deleteAllFromRealm` on the same results could leave the item in place. Copying the managed items into an ordinary list first avoids this, because each object can then be deleted on its own, whatever the query matches by that time.

Another option is to delete `RealmWCSession` rows by topic, which would also catch some rows that are already orphaned. I decide against it. The peer meta row is filled with a name, URL, description and icons but no topic, so that query could only ever clean half of the data. Following the links from the item treats both rows alike, and it is safe because `convertRealmSessionItem` creates fresh linked rows for each item and never shares them. The price is that rows orphaned earlier stay where they are; the change only stops new ones from appearing.

All three places that delete items have to follow the same path: `removeSession`, `removeWalletSessions` and the replacement inside the item overload of `addSession`. Missing one would keep the leak alive. `removeWalletSessions` already deletes every binding of the wallet, so only its item deletion changes. Its comment contrasts it with `removeSession` on exactly that point, and the contrast stops being true, so the comment has to be rewritten. The note in `convertRealmSessionItem` about linked rows should also point to the proper way of deleting an item.

The model fields and the way values are written stay as they are, so no schema change is needed. The dependency injection module constructs `WalletConnectRealmStore`, and this work does not affect how it is constructed. What callers can notice is a shorter `sessions()` list where duplicates existed, the newest binding from `getSessionBound`, and a topic that is really gone after `removeSession`.

Tests against an in-memory Realm should pin down the row counts as well as the return values. Adding t1 for w1 and then for w2 must leave one binding, for w2, and removing t1 must leave zero. Adding an item for the same topic twice must leave one row each of `RealmWCSessionItem`, `RealmWCSession` and `RealmWCPeerMeta`, and both removal methods must bring all three counts to zero when no other item exists. A further case should insert duplicate bindings directly, with the newer one first, and check that both reads choose by `createdAt`. Finally, an unreadable binding should still make `sessions()` throw.

@@ -7,6 +7,10 @@
  * executeTransaction, and the private converters create managed rows there. Enum types are stored
  * by constant name and read back with valueOf; most methods swallow exceptions and return null, an
  * empty list or nothing.
+ *
+ * A topic owns at most one binding and one item, and an item owns its linked session and peer meta
+ * rows: adding replaces what the topic had, and removing takes the linked rows along. Duplicate
+ * bindings that are already stored are tolerated by the reads, which use the newest one.
  */
 package com.wallet.crypto.trustapp.repository.walletconnect
 
@@ -24,6 +28,7 @@
 import com.wallet.crypto.trustapp.service.RealmManager
 import io.realm.Realm
 import io.realm.RealmList
+import io.realm.RealmResults
 
 class WalletConnectRealmStore(
     private val realmManager: RealmManager,
@@ -57,13 +62,40 @@
     }
 
     /**
-     * Earlier bindings with the same topic are kept, so repeated calls for one topic leave several
-     * rows.
+     * All stored bindings of the topic. addSession leaves only one, but a database may still hold
+     * older duplicates, so callers must be ready for several.
+     */
+    private fun findBounds(realm: Realm, topic: String): RealmResults<RealmWcSessionBound> {
+        return realm.where(RealmWcSessionBound::class.java)
+            .equalTo("topic", topic)
+            .findAll()
+    }
+
+    /**
+     * Reduces the bindings to one per topic, the one with the latest createdAt. Each topic keeps
+     * the position of its first occurrence, so a list without duplicates is returned in the same
+     * order.
+     */
+    private fun newestPerTopic(bounds: List<WcSessionBound>): List<WcSessionBound> {
+        // associateBy keeps the last entry of each topic, which is the newest after an ascending
+        // sort.
+        val newest = bounds.sortedBy { it.createdAt }.associateBy { it.topic }
+        return bounds
+            .distinctBy { it.topic }
+            .map { newest.getValue(it.topic) }
+    }
+
+    /**
+     * One binding per topic: earlier bindings of the topic are replaced, even if they belong to
+     * another wallet.
      */
     override fun addSession(item: WcSessionBound) {
         try {
             realmManager.getDappLinks().use { realm ->
                 realm.executeTransaction {
+                    // One transaction for both steps, so a failure while creating also restores
+                    // the earlier bindings.
+                    findBounds(it, item.topic).deleteAllFromRealm()
                     convertRealmSessionBound(it, item)
                 }
             }
@@ -72,18 +104,16 @@
     }
 
     /**
-     * Both a missing topic and a failed conversion end in the catch, so either gives null.
+     * Returns the newest binding of the topic, or null if there is none that can be converted.
      */
     override fun getSessionBound(topic: String): WcSessionBound? {
         return try {
             realmManager.getDappLinks().use { realm ->
-                realm
-                    .where(RealmWcSessionBound::class.java)
-                    .equalTo("topic", topic)
-                    .findFirst()
-                    ?.let {
-                        convertSessionBound(it)
-                    } ?: throw IllegalArgumentException()
+                // Rows are converted one by one, so an unreadable duplicate does not hide a
+                // readable binding.
+                val bounds = findBounds(realm, topic)
+                    .mapNotNull { runCatching { convertSessionBound(it) }.getOrNull() }
+                newestPerTopic(bounds).firstOrNull()
             }
         } catch (e: Exception) {
             null
@@ -91,8 +121,8 @@
     }
 
     /**
-     * Deletes only the first binding with this topic (any duplicates stay) and the version 1 items
-     * of the topic.
+     * Deletes every binding with this topic and the version 1 items of the topic, together with
+     * the rows linked from those items.
      */
     override fun removeSession(topic: String) {
         try {
@@ -100,25 +130,17 @@
                 realm.executeTransaction {
                     // Both deletions run in one transaction, so an exception cancels both and the
                     // catch swallows it.
-                    realm.where(RealmWcSessionBound::class.java)
-                        .equalTo("topic", topic)
-                        .findFirst()
-                        ?.let {
-                            it.deleteFromRealm()
-                        }
-                    realm.where(RealmWCSessionItem::class.java)
-                        .equalTo("session.topic", topic)
-                        .findAll()
-                        .deleteAllFromRealm()
-                }
-            }
-        } catch (e: Exception) {
-        }
-    }
-
-    /**
-     * Unlike removeSession, every binding of the wallet is deleted, and items are matched by their
-     * own walletId rather than by topic.
+                    findBounds(it, topic).deleteAllFromRealm()
+                    deleteItems(findItems(it, topic))
+                }
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Unlike removeSession, bindings and items are both matched by their own walletId rather than
+     * by topic. The rows linked from the items are deleted as well.
      */
     override fun removeWalletSessions(walletId: String) {
         try {
@@ -130,26 +152,29 @@
                         ?.let {
                             it.deleteAllFromRealm()
                         }
-                    realm.where(RealmWCSessionItem::class.java)
-                        .equalTo("walletId", walletId)
-                        .findAll()
-                        .deleteAllFromRealm()
-                }
-            }
-        } catch (e: Exception) {
-        }
-    }
-
+                    deleteItems(
+                        realm.where(RealmWCSessionItem::class.java)
+                            .equalTo("walletId", walletId)
+                            .findAll()
+                    )
+                }
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * One binding per topic: of stored duplicates only the newest is returned.
+     */
     override fun sessions(): List<WcSessionBound> {
         // This method has no catch: a failure opening the Realm or converting any row propagates
         // to the caller instead of giving an empty list.
         return realmManager.getDappLinks().use { realm ->
-            realm
+            val bounds = realm
                 .where(RealmWcSessionBound::class.java)
                 .findAll()
-                .map {
-                    convertSessionBound(it)
-                }
+                .map { convertSessionBound(it) }
+            newestPerTopic(bounds)
         }
     }
 
@@ -167,8 +192,9 @@
             // The ids are copied into a new RealmList, so later changes to item.assetIds do not
             // reach the stored row.
             assetIds = RealmList<String>().apply { addAll(item.assetIds) }
-            // The session and peer meta are separate managed rows linked from the item; deleting
-            // the item with deleteAllFromRealm does not delete them.
+            // The session and peer meta are separate managed rows linked from this item only.
+            // Realm does not delete them along with the item, so items must be deleted through
+            // deleteItems.
             session = realm.createObject(RealmWCSession::class.java).apply {
                 topic = item.session.topic
                 version = item.session.version
@@ -215,7 +241,30 @@
     }
 
     /**
-     * One item per topic: an earlier item of the topic is replaced.
+     * All stored items whose linked session has this topic.
+     */
+    private fun findItems(realm: Realm, topic: String): RealmResults<RealmWCSessionItem> {
+        return realm.where(RealmWCSessionItem::class.java)
+            .equalTo("session.topic", topic)
+            .findAll()
+    }
+
+    /**
+     * Deletes the items together with the session and peer meta rows linked from them. Must run
+     * inside an open transaction.
+     */
+    private fun deleteItems(items: RealmResults<RealmWCSessionItem>) {
+        // The results are live: a query on session.topic stops matching an item once its session
+        // row is deleted. Copying the items to a plain list first keeps all of them reachable.
+        items.toList().forEach { item ->
+            item.session?.deleteFromRealm()
+            item.remotePeerMeta?.deleteFromRealm()
+            item.deleteFromRealm()
+        }
+    }
+
+    /**
+     * One item per topic: an earlier item of the topic is replaced, including its linked rows.
      */
     override fun addSession(item: WCSessionStoreItem) {
         try {
@@ -223,10 +272,7 @@
                 realm.executeTransaction {
                     // The delete and the create share one transaction, so a failure while creating
                     // also rolls back the delete and the earlier item survives.
-                    it.where(RealmWCSessionItem::class.java)
-                        .equalTo("session.topic", item.session.topic)
-                        .findAll()
-                        .deleteAllFromRealm()
+                    deleteItems(findItems(it, item.session.topic))
                     convertRealmSessionItem(it, item)
                 }
             }
